A flexible date tile shows whether it is chosen or unavailable only through color and a check icon. Someone using a screen reader hears the date text but never learns that the option is selected or cannot be picked. Each tile should be a single stop for accessibility services. It should present its display text, whether it is checked, and whether it is available, and services should be told when that state changes on a tile already on screen. Where an item is both selected and disabled, selection should win, as it does visually. Appearance and touch handling must stay as they are.

The tile turns two booleans into looks and nothing else. When isSelected is true, the check icon becomes visible and the text turns #006FF6. When it is false, the icon is gone and the text is #AAAAAA or #111111 depending on isDisable. None of this reaches the view's own state: there is no call that marks the tile as checked, selected or unavailable, and nothing sets a content description. An accessibility service therefore has the text of mDisplayTv to read and little more.

The consequence is easiest to see with two options that share a background call and differ only in text color. An unselected, disabled item gets #AAAAAA and an unselected, enabled one gets #111111. To someone looking at the screen that is a clear enough hint, but to a screen reader they are the same kind of text. The selected item is barely better off, because its extra signal is an image whose visibility flips, and this code gives that image no description.

The most obvious remedy is to call setSelected and setEnabled on the tile and let the platform report both. I decide against setEnabled because it does more than describe: a disabled view swallows touches without running its click listener. Whatever hosts the tile may well react to a tap on an unavailable date, perhaps with a hint, and that still has to be checked. Changing touch handling to fix an announcement is the wrong trade, so I report availability on the accessibility node and leave the view's enabled flag alone.

I also prefer checkable and checked over the selected flag. A selected node is typically announced when it is selected and passed over in silence when it is not, whereas a checkable node has something to say in both cases. That also fits the check icon the tile draws. I do not give the node a check box or radio button role, because nothing in this code says whether one date or several can be chosen, and a wrong role would mislead more than a missing one.

The precedence between the two flags matters. Today the outer branch tests isSelected first, so a selected item with isDisable true still looks selected. If I stored the raw booleans and interpreted them again for accessibility, the two readings could drift apart. So I resolve the pair once into a small private enum, TileState, with SELECTED, SELECTABLE and UNAVAILABLE, each carrying its text color. The drawing code and the accessibility code both work from that resolved value, and the nested branches collapse into two assignments.

Take a model with status 1 and isDisable true. Under the present lines the icon is VISIBLE and the text is #006FF6. Under the new ones TileState.of returns SELECTED, which gives the same icon and the same color, and the node also reports checkable, checked and, as long as the view itself is enabled, enabled. Now take status 0 with isDisable true. The present result is a GONE icon and #AAAAAA, and UNAVAILABLE gives exactly that, while the node now reports checkable, not checked and not enabled. The background call keeps its argument, so the fill is unaffected.

The tile should also be one stop rather than several. If I only described the container, a service could land on the tile and then again on the text inside it, reading the date twice. So init marks mDisplayTv and mSelectedIcon as not important for accessibility, and setData gives the tile a content description. I take that description from mDisplayTv.getText() after the text is set, so what is spoken is what is shown, whatever type getDisplay returns. With a non-empty description the platform treats a view left on automatic importance as important, so I do not override a choice made in a layout.

That does have a visible side effect: tools that walk the accessibility tree find the date as the tile's description instead of as the text of a child. I accept that, since it follows directly from having a single stop. It also means a description that a host had set on the tile would be replaced at each bind. I think that is right for a view whose data decides what it says, though it is worth a look at the hosts.

State changes need their own treatment. When the user picks a date, the same tile is probably bound again with a new status, and the text stays equal, so the description alone signals nothing. I compare the new state with the previous one and send TYPE_WINDOW_CONTENT_CHANGED when they differ. The first bind sends nothing of its own, because there is no earlier state to differ from. A recycled tile may send the event while taking on another date, which is harmless: it only asks services to refresh the node. When accessibility is off, sendAccessibilityEvent has no effect.

The events themselves should carry the same facts as the node. A click event is sent after the listener runs, so if the listener rebinds the tile synchronously, the event can already hold the new checked value. I fill in checked and enabled on events for that reason, the way the platform's own compound buttons report checked. If the host rebinds later instead, the click event holds the old value and the content change event follows it.

Before any data is bound, mTileState is null, and both overrides return after calling super. An empty tile therefore does not claim to be an unchecked option. For availability I combine the state with isEnabled(), so a host that really disables the view is still reported truthfully. The overrides carry no AppMethodBeat pair: its numbers look allocated by something else, and I would rather not make one up.

A test should bind each of the four combinations of status and disabled flag and check icon visibility, text color and the checkable, checked and enabled values of a node obtained from the tile. The selected and disabled case is the one to pin most firmly, since it guards the precedence. It is also worth asserting that isEnabled() on the view stays true after binding a disabled item, that the description equals the displayed text, and that an unbound tile is not checkable. With accessibility enabled, rebinding the same date from status 0 to status 1 should produce a content change event.

@@ -3,7 +3,8 @@
  * ends in the three-argument one, which inflates the item layout into this view and binds the two
  * child views. setData puts the model's display text in place and maps status 1 to selected.
  * setStatus then builds a fresh background and chooses icon visibility and text color, with
- * selection taking precedence over the disabled flag.
+ * selection taking precedence over the disabled flag. The same resolved state is reported to
+ * accessibility services, for which the whole tile is one checkable item described by its text.
  */
 package ctrip.base.ui.ctcalendar.flexible;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,31 @@
 
     private TextView mDisplayTv;
     private ImageView mSelectedIcon;
+    // Null until the first setData call.
+    private TileState mTileState;
+
+    /**
+     * What the tile currently stands for. Both the drawing and the accessibility output follow it.
+     */
+    private enum TileState {
+        SELECTED("#006FF6"),
+        SELECTABLE("#111111"),
+        UNAVAILABLE("#AAAAAA");
+
+        final String textColor;
+
+        TileState(String textColor) {
+            this.textColor = textColor;
+        }
+
+        static TileState of(boolean isSelected, boolean isDisable) {
+            // A selected item counts as selected even when isDisable is true.
+            if (isSelected) {
+                return SELECTED;
+            }
+            return isDisable ? UNAVAILABLE : SELECTABLE;
+        }
+    }
 
     public CalendarFlexibleDateItemView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +90,9 @@
         View itemRoot = LayoutInflater.from(getContext()).inflate(R.layout.common_calendar_flexible_date_list_item, this, true);
         mDisplayTv = itemRoot.findViewById(R.id.calendar_flexible_date_display_tv);
         mSelectedIcon = itemRoot.findViewById(R.id.calendar_flexible_date_selected_icon);
+        // The tile itself carries the text and the state, so its children are not separate stops.
+        mDisplayTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSelectedIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         AppMethodBeat.o(160532);
     }
 
@@ -88,27 +119,18 @@
             return;
         }
         AppMethodBeat.i(160543);
+        TileState newState = TileState.of(isSelected, isDisable);
+        boolean isChanged = mTileState != null && mTileState != newState;
+        mTileState = newState;
+
         // 背景色
         setBackground(getBgDrawable(isSelected));
+        mSelectedIcon.setVisibility(newState == TileState.SELECTED ? VISIBLE : GONE);
+        mDisplayTv.setTextColor(Color.parseColor(newState.textColor));
 
-        // A selected item uses the selected text color even when isDisable is true.
-        if (isSelected) {
-            // 选中样式
-            mSelectedIcon.setVisibility(VISIBLE);
-            mDisplayTv.setTextColor(Color.parseColor("#006FF6"));
-        } else {
-            // 未选中
-            mSelectedIcon.setVisibility(GONE);
-
-            // Disabled and enabled unselected items differ only in text color; both share the same
-            // unselected background fill.
-            if (isDisable) {
-                // 不可选
-                mDisplayTv.setTextColor(Color.parseColor("#AAAAAA"));
-            } else {
-                // 可选
-                mDisplayTv.setTextColor(Color.parseColor("#111111"));
-            }
+        // Has no effect while accessibility is off.
+        if (isChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         AppMethodBeat.o(160543);
     }
@@ -119,9 +141,32 @@
         }
         AppMethodBeat.i(160537);
         mDisplayTv.setText(data.getDisplay());
+        setContentDescription(mDisplayTv.getText());
         // Only status 1 counts as selected and any other value is treated as unselected; data must
         // not be null since its getters are called directly.
         setStatus(data.getStatus() == 1, data.isDisable());
         AppMethodBeat.o(160537);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mTileState == null) {
+            return;
+        }
+        info.setCheckable(true);
+        info.setChecked(mTileState == TileState.SELECTED);
+        // Only reported here: the view stays enabled, so touches are handled as before.
+        info.setEnabled(isEnabled() && mTileState != TileState.UNAVAILABLE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mTileState == null) {
+            return;
+        }
+        event.setChecked(mTileState == TileState.SELECTED);
+        event.setEnabled(isEnabled() && mTileState != TileState.UNAVAILABLE);
+    }
 }
